Today a client can either send a frame or tear the link down, but it cannot send a final frame (such as a goodbye or stop command) and have the link closed right after it. It needs an option to mark a frame as the last one: written first, then the link closed, with later frames dropped.

The write handler has two outcomes for a frame today. If the byte after the length prefix is zero, the socket is closed and nothing is written. Otherwise the whole array goes through `dataOutputStream.write(data)` and the link stays open. A client that wants to say something last and then hang up has to queue the real frame and then a zero-command frame. Anything queued between those two still goes out, so "this is my last frame" cannot be expressed in one message.

I want an opt-in flag carried in `msg.arg1`. A new package-visible constant, `CLOSE_AFTER_WRITE`, marks the frame. After a successful write, the handler flushes and then posts a synthetic close frame with `sendMessageAtFrontOfQueue`. That frame is five zero bytes, so `data[4] == 0` and it takes the existing close branch. I could copy or factor out the close logic into a helper, but then the two close paths could drift apart. Reusing the branch adds no further place that nulls `CurrentIp.connectedIp`, nulls the socket and quits the writer. Putting the close frame at the front of the queue means it runs before any frame queued after the marked one. Those later frames are then discarded when the writer's looper quits, which is the "last frame" meaning I want. The synthetic array is never written, so its prefix bytes do not matter.

Edge cases: if the write throws, the flag is never looked at, because the existing failure path already closes the link and may post message 3. If the looper is already quitting, `sendMessageAtFrontOfQueue` just returns false and nothing more happens. Callers probably build messages with `obtainMessage`, so `arg1` defaults to 0 and existing frames behave exactly as before. A test should check three things: a flagged frame reaches the peer in full before the socket closes, a frame queued after it is not written, and an unflagged frame leaves the link open.

Example: take an 8-byte frame with `data[4]` = 5 and `arg1` = 1. Today it is written and the connection stays open. With the flag honoured, it is written and flushed, then the close frame runs next, the socket is closed and nulled, and the writer quits. The same frame with `arg1` = 0 is written and the link stays open, as now.

@@ -17,6 +17,9 @@
 class TcpWriteHandler extends Handler
 {
 	final TcpLooperThread owner;
+
+	// msg.arg1 value asking the handler to close the link once this frame has been written.
+	static final int CLOSE_AFTER_WRITE = 1;
 
 	TcpWriteHandler(TcpLooperThread owner)
 	{
@@ -73,6 +76,16 @@
             // the frame that TcpClient.send built.
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);  
             dataOutputStream.write(data);
+
+            // A frame sent with arg1 set to CLOSE_AFTER_WRITE is the last one: a zero-command
+            // frame is put at the front of the queue so the link closes before any later frame
+            // is handled, and those later frames then find the socket gone and are dropped.
+            if (msg.arg1 == CLOSE_AFTER_WRITE)
+            {
+                dataOutputStream.flush();
+                byte[] closeFrame = new byte[5];
+                sendMessageAtFrontOfQueue(obtainMessage(msg.what, closeFrame));
+            }
         }
         catch (IOException e)
         {
